Pausing or resuming the whole download queue only flips the stored paused flag. The records keep their status, so a record at 0 still shows as running, waiting ones still show as waiting, and nothing ever returns paused records to the queue. Callers also have to delete tasks one at a time, and the files stay on disk.

I want bulk operations for one download type: pause all, resume all, and delete a list of tasks, or all finished ones, with an option to remove the local files too. Records and the paused flag must stay in agreement.

Today the only way to act on the queue as a whole is setDownloadPaused, which hands a boolean to DownloadDao and nothing else. Every per-record operation (startTask, pauseTask, waitTask, deleteTask) works on a single DownloadVideo. A "pause all" built from these has two flawed options. It can flip the flag and leave every record as it is, or the caller can loop over pauseTask itself in some arbitrary order. The first leaves a record at statusType 0 while the flag says the queue is paused. The second depends on each caller getting the order and the flag right. On the resume side nothing moves records from 2 back to 1, and nothing picks one to start.

The cause is simple: the class owns the status transitions, but only one record at a time. The batch logic belongs here, next to pauseTask and waitTask. Then the rules in those methods also apply to the bulk path. For example, pauseTask refuses statuses 2 and 3, and waitTask sets statusTypeChild to 2 when the cause is not a network error.

For pausing, I add a method that takes a type, raises the paused flag first and then fetches that type's active records through queryTasksByTag. Each one goes through pauseTask, so each real transition saves the record, resets statusTypeChild to 0 and posts FILE_PAUSE_ITEM, as a single pause does. Order matters. If the running record is paused first, its FILE_PAUSE_ITEM goes out while the others are still at status 1, and whatever reacts to that event could start the next waiting one. So I pause the non-running records first and keep the first status-0 record for last. The method returns how many records actually moved to 2. Records that pauseTask refuses are not counted.

Take records A at 0, B at 1 and C at 2, all of type "0". Today setDownloadPaused(true) leaves A at 0, B at 1 and C at 2. The new pause call walks B, C, A. B goes to 2 and its pause event is posted. C is refused because it is already at 2. A goes to 2 last. The call returns 2, and the flag is true.

For resuming, I clear the flag and move every status-2 record of the type back to 1 through waitTask(download, false). Each of them gets statusTypeChild 2, as a manual resume does. If nothing of that type is at status 0 afterwards, one record has to start, or the queue sits idle. I do not start the first record I requeued. Instead I start the first status-1 record in list order. A record that was already waiting then keeps its place in list order among those that were only just requeued. Records already at 1 keep their statusTypeChild. Status 0 and 3 records are not touched.

Continuing the example, resuming finds A, B and C all at 2. Each goes to 1, the count is 3, nothing is at 0, and A is the first in list order at status 1, so A starts and FILE_START_ITEM is posted for it. This works because waitTask changes statusType on the same objects that are in the list, so the second pass sees the new values.

The start in the resume path could reuse startTask, but startTask demotes whatever record is first at status 0 for the hard-coded type "0", whatever the type of the record being started. For a batch of another type, that would wrongly demote a running type-"0" download. So I move the tail of startTask into a private helper. The helper sets status 0, refreshes progress from disk, saves the record and posts FILE_START_ITEM. startTask keeps its own guard and demotion and then calls the helper, so its behaviour, including the order of the save and the event, does not change. The resume path calls the helper directly, after checking with findFirstByStatusAndType(0, type) that nothing of its own type is running.

For deleting, I add a method that takes a list and a flag for whether to remove files, and returns how many records were deleted. Null entries are skipped. A record at status 0 goes through pauseTask before it is deleted. The pause event then goes out while the record still exists, so a download that is still in progress is told to stop before its row and possibly its file disappear. Each record is then removed through deleteTask, so the count matches deleteTask's own meaning of success, which is false only for null. I iterate over a copy of the list. The caller's list is probably an adapter's backing list, and the pause event could lead a listener to change it during the loop.

File removal goes through a small private helper next to updateProgress. It ignores an empty path, deletes the file only if it exists, logs a failed delete with the existing DOWNLOAD_CACHE_TAG and prints any exception, in the same style as updateProgress's catch. It needs java.io.File, and the copy needs java.util.ArrayList, so both imports come in. The file is deleted before the record. If deleteTask were to throw, the record would still point at a missing file, which updateProgress already handles by keeping the old alreadyDownload.

A convenience for finished tasks passes getFinishedTasks() into the list delete. Finished records are probably at status 3, which pauseTask refuses anyway. Only status-0 records are paused in that path, so nothing unexpected is posted for them.

The per-record methods stay as they are. startTask, pauseTask, waitTask and deleteTask keep their guards, results and events, so the existing single-item flows in the downloading list and the service see no difference. setDownloadPaused also keeps its behaviour. It only gains a comment saying it flips the flag alone, and that the bulk methods are the ones that move records too. The class header describes which method sets each status. I extend it to say that the bulk methods go through pauseTask, waitTask and deleteTask, that the resume path starts a record at 0 itself, and that they keep the paused flag in line with the records.

On edge cases, an empty or null result from queryTasksByTag returns 0 from both pause and resume, but the flag is still set or cleared. That matches the intent of the call: pressing pause-all on an empty queue should still leave the queue paused for whatever is added next. Resume with no paused records returns 0 and starts nothing, even if nothing is running. That is deliberate, because the method only reacts to what it requeued, and the service's own queue lookup already covers waiting records.

A test should check the following. Pause posts FILE_PAUSE_ITEM for the running record after the waiting ones, returns the number of real transitions, and leaves the flag true. Resume requeues exactly the status-2 records with statusTypeChild 2, starts the first status-1 record in list order only when nothing of the type is at 0, and for a type other than "0" does not demote a running type-"0" record. Deleting counts only non-null entries, pauses a running record before removing it, and removes files only when asked.

@@ -5,7 +5,10 @@
  * refused by all three. Some of these steps post FILE_* events on RxBus. After register, an
  * instance receives FILE_* and NET_CHANGE_* events on the main thread and forwards them to its
  * listener until unregister is called. initTasks refreshes each active task's percent from its
- * file on an IO thread before handing the list over.
+ * file on an IO thread before handing the list over. The bulk methods pause, requeue or delete
+ * every task of a type or list in one step. They go through pauseTask, waitTask and deleteTask,
+ * except that resumeAllTasks starts a record at 0 itself, and they keep the global paused flag in
+ * line with the stored records.
  */
 package com.mobile.videonews.li.video.ads;
 
@@ -23,6 +26,8 @@
 import com.mobile.videonews.li.video.net.download.task.DownloadStateListener;
 import com.mobile.videonews.li.video.net.http.protocol.common.ListContInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -127,6 +132,24 @@
         }
     }
 
+    /**
+     * Removes the file at the local path if it exists. An empty path is ignored, a failed delete is
+     * logged and any exception is printed, so deleting records never stops on a file problem.
+     */
+    private static void deleteLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        try {
+            File file = new File(localPath);
+            if (file.exists() && !file.delete()) {
+                Logger.e(DOWNLOAD_CACHE_TAG, "delete file failed " + localPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void updateTask(DownloadVideo download) {
         if (download == null) {
             return;
@@ -187,6 +210,14 @@
     }
 
     /**
+     * Deletes every finished record through deleteTasks, together with its file when deleteFiles is
+     * true. Returns how many records were deleted.
+     */
+    public static int deleteFinishedTasks(boolean deleteFiles) {
+        return deleteTasks(getFinishedTasks(), deleteFiles);
+    }
+
+    /**
      * Returns the finished-not-deleted list only when its size equals the count from
      * countByTypeAndStatuses("1", null) and that count is above zero. Otherwise it returns null: 3
      * counted and 2 listed gives null.
@@ -209,6 +240,10 @@
         return DownloadDao.getInstance().countActiveDefault();
     }
 
+    /**
+     * Flips only the global paused flag; no record changes status. pauseAllTasks and resumeAllTasks
+     * set the flag and move the records of a type along with it.
+     */
     public static void setDownloadPaused(boolean isPause) {
         DownloadDao.getInstance().setDownloadPaused(isPause);
     }
@@ -222,6 +257,34 @@
         }
         DownloadDao.getInstance().delete(download);
         return true;
+    }
+
+    /**
+     * Deletes each record of the list through deleteTask and, when deleteFiles is true, removes its
+     * local file first. A record at status 0 is paused before it is deleted, so FILE_PAUSE_ITEM goes
+     * out while the record still exists. Null entries are skipped. The list is copied before the
+     * loop, so listeners may change the caller's list meanwhile. Returns how many records were deleted.
+     */
+    public static int deleteTasks(List<DownloadVideo> downloads, boolean deleteFiles) {
+        if (downloads == null || downloads.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (DownloadVideo download : new ArrayList<DownloadVideo>(downloads)) {
+            if (download == null) {
+                continue;
+            }
+            if (download.statusType == 0) {
+                pauseTask(download);
+            }
+            if (deleteFiles) {
+                deleteLocalFile(download.getLocalPath());
+            }
+            if (deleteTask(download)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -238,11 +301,19 @@
             running.statusType = 1;
             updateTask(running);
         }
+        promoteTask(download);
+        return true;
+    }
+
+    /**
+     * Moves the record to status 0, refreshes its percent from disk, saves it and posts
+     * FILE_START_ITEM. Callers decide beforehand what happens to a record already at status 0.
+     */
+    private static void promoteTask(DownloadVideo download) {
         download.statusType = 0;
         updateProgress(download);
         updateTask(download);
         RxBus.get().post("FILE_START_ITEM", download);
-        return true;
     }
 
     /**
@@ -260,6 +331,39 @@
     }
 
     /**
+     * Raises the global paused flag and pauses every active record of the type through pauseTask.
+     * The first record at status 0 is paused last, so nothing is left at status 1 when its
+     * FILE_PAUSE_ITEM goes out. Returns how many records moved to status 2; records that pauseTask
+     * refuses are not counted.
+     */
+    public static int pauseAllTasks(String type) {
+        setDownloadPaused(true);
+        List<DownloadVideo> tasks = queryTasksByTag(type);
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        List<DownloadVideo> ordered = new ArrayList<DownloadVideo>();
+        DownloadVideo running = null;
+        for (DownloadVideo download : tasks) {
+            if (download != null && download.statusType == 0 && running == null) {
+                running = download;
+            } else {
+                ordered.add(download);
+            }
+        }
+        if (running != null) {
+            ordered.add(running);
+        }
+        int paused = 0;
+        for (DownloadVideo download : ordered) {
+            if (pauseTask(download)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
      * Moves the record to status 1 without posting any event. statusTypeChild records the cause, 3
      * for a network error and 2 otherwise. Records already at 1 or 3 are refused.
      */
@@ -277,6 +381,35 @@
         return true;
     }
 
+    /**
+     * Clears the global paused flag and puts every status-2 record of the type back in the queue
+     * through waitTask, as a non-network cause. If any were requeued and nothing of the type is at
+     * status 0, the first status-1 record in list order is started. Unlike startTask, this never
+     * demotes a running record of another type. Returns how many records were requeued.
+     */
+    public static int resumeAllTasks(String type) {
+        setDownloadPaused(false);
+        List<DownloadVideo> tasks = queryTasksByTag(type);
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        int queued = 0;
+        for (DownloadVideo download : tasks) {
+            if (download != null && download.statusType == 2 && waitTask(download, false)) {
+                queued++;
+            }
+        }
+        if (queued > 0 && DownloadDao.getInstance().findFirstByStatusAndType(0, type) == null) {
+            for (DownloadVideo download : tasks) {
+                if (download != null && download.statusType == 1) {
+                    promoteTask(download);
+                    break;
+                }
+            }
+        }
+        return queued;
+    }
+
     public static DownloadVideo getTask(String contId) {
         return DownloadDao.getInstance().findByContId(contId);
     }
